The Hijri calendar view keeps its shown month and selected day only in memory, and only taps can change them. When the view is recreated, for example on rotation, it comes back on today's month with nothing marked. The screen then gets no selected date back, even though the user had picked one. The host also cannot open the calendar on a given month or preselect a day. The view should keep its month and selection across recreation, and the host should be able to read the shown month, set it and set or clear the selection.

The view holds two pieces of state. The first is the `month` calendar, anchored at noon on the 1st of the shown month. The second is `selectedDate`, a `CalendarDay` set in the day click listener. Neither is saved anywhere. The constructor always anchors `month` on today, and `selectedDate` starts out null. Whenever Android recreates the view, after a rotation or after the process is restored, the user lands back on the current month. `getSelectedDate` then returns null. The fragment reads the selection through `getSelectedDate`, so after a rotation it loses a day the user had tapped.

Here is a concrete case. The user presses next twice, so `month` sits at noon on the 1st of the month two ahead, and taps day 10. `selectedDate` now holds that 10th. After recreation the constructor runs again. `month.set(Calendar.HOUR_OF_DAY, 12)` and the step back to the 1st (adding -16 if today is the 17th) put the anchor on this month. `showMonth` finds `selectedDate` null and marks nothing. With saved state, the bundle carries the anchor's epoch milliseconds and the 10th's milliseconds. Restoring re-anchors on the 1st two months ahead, rebuilds the 10th as a `CalendarDay`, and `showMonth` marks that cell, because its year, month and day match.

I want to save the state through the view's own `onSaveInstanceState` and `onRestoreInstanceState`, not hand it to the host to carry. The host could only save what it can read, and today it can read just the selection, not the shown month. Keeping it inside the view means every screen that uses the widget gets it for free. I use a `Bundle` as the saved state rather than a `BaseSavedState` subclass with a `CREATOR`. It needs far fewer lines, and it holds the framework's own super state under a key so `View` still receives what it expects. Restoring checks `instanceof Bundle` and passes anything else straight to super, so an unexpected parcel does no harm.

The state goes in as two longs, `month.getTimeInMillis()` and the selected calendar's milliseconds. Nothing on a server depends on this. The anchor's milliseconds already point at noon of a 1st. I still pass them through the same re-anchoring step on restore, so every path that moves the month shares one definition of the anchor. The selection is optional, so its key is written only when `selectedDate` is non-null. On restore `containsKey` decides between rebuilding the day and leaving it null.

That shared step is the code the constructor runs today: set the hour to 12, then add `1 - DAY_OF_MONTH` days. I move it into a private `anchorAt(long millis)` that first calls `setTimeInMillis` and then runs those two lines with their comments. The constructor passes `month.getTimeInMillis()`, which is "now" for a freshly built calendar, so its behaviour does not change. The previous and next controls keep their own stepping. They move from a 1st that is already anchored, and do not need an absolute instant.

The host-facing part comes from the same helper. `setCurrentDate` anchors on the given day's month and calls `showMonth`. `getCurrentDate` returns `dayOfMonth(1)`, the same 1st that `monthChanged` reports to the month listener. `setSelectedDate` stores the day, anchors on its month and redraws. `showMonth` already compares the selection's year, month and day against every cell, so it marks the right one. For example, selecting day 17 of some other month runs `anchorAt` on that instant. The hour becomes 12, -16 days land on the 1st, and `showMonth` marks the cell whose tag is 17.

Passing null to `setSelectedDate` clears the selection. A full redraw is not needed for that, only un-marking the cell. The un-marking code already sits at the top of `markSelected`, where it gives the previous cell its transparent background and plain text colour back. I move it into a private `unmarkSelected`, which also sets `selectedView` to null, and `markSelected` calls it first. Tapping behaves the same as now: the old cell is reset, the new one gets the green background and white text, and `selectedView` points at the new cell.

Should the setters notify the listeners? I decide they should not. The host made the change, so it already knows about it. A host that reacts to `onMonthChanged` by moving the month, or to `onDateSelected` by selecting, could otherwise loop. Restoring also stays silent, just as the constructor's first `showMonth` does today. The javadoc on each setter says this, so nobody has to guess. Tapping still reports `true` with the tapped day, and the arrows still report the new 1st, exactly as before.

There is one edge case in restoring. The restored selection may fall outside the restored month, for example when the user selected a day and then paged away. That already works today in memory: `showMonth` sets `selectedView` to null and marks nothing until the selection's month comes back. Rebuilding the selection with `dayAt` keeps that, because the day keeps its own year and month. `dayAt` is a small static helper that copies milliseconds into a new `UmmalquraCalendar` and wraps it. `dayOfMonth` stays as it is, since it counts from the anchor.

A further point concerns ids. Android saves a view's state only if the view has an id. The widget is probably found by id in the fragment's layout, so it should already qualify. I note the condition in the class javadoc. The child views that have ids (the header cells and the day container) are plain TextViews and a LinearLayout. They save nothing that fights with this, and the day cells have no ids at all. Since `onRestoreInstanceState` runs after the host has built the view, a host that also calls `setSelectedDate` at creation will probably see the restored state win. That is the right order after a rotation.

Imports grow by `android.os.Bundle` and `android.os.Parcelable`, placed alphabetically between the `android.content` and `android.support` imports. The three bundle keys become private constants beside `DAYS_IN_WEEK`, so the save and restore code cannot drift apart. The class javadoc claims the view "starts on today's month", and the file's opening comment says only taps and the arrows move things. I extend both to mention the host calls and the saved state.

Nothing the fragment uses changes. `setOnDateChangedListener`, `setOnMonthChangedListener` and `getSelectedDate` keep their signatures. `getSelectedDate` now simply returns something sensible after recreation as well.

A test should pin down a few things. Saving and then restoring into a fresh view must give a `getCurrentDate` on the same 1st and a `getSelectedDate` with the same year, month and day. The cell for that day must report `isSelected()`. A saved state with no selection must restore a null selection. `setSelectedDate(null)` must leave no cell selected and must not call the date listener. `setCurrentDate` with a mid-month day must produce a `getCurrentDate` whose day of month is 1, with a title that matches that month.

@@ -4,10 +4,15 @@
  * monthChanged, which redraws through showMonth and reports the new 1st. A day tap turns the
  * cell's tag into a CalendarDay, marks the cell and reports the day. The selection is kept as a
  * date rather than a view, so showMonth can mark it again when its month is shown once more.
+ * The host may move the anchor or the selection itself; those calls redraw without reporting back.
+ * Both the anchor and the selection are saved with the view's state as epoch milliseconds, so a
+ * recreated view comes back on the same month with the same day marked.
  */
 package com.syvonix.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,12 +29,17 @@
 
 /**
  * A month of Hijri days: a header with the month name, the year and previous/next controls, a row
- * of weekday names (Sunday first) and the days in rows of seven. It starts on today's month.
- * Tapping a day selects and marks it.
+ * of weekday names (Sunday first) and the days in rows of seven. It starts on today's month
+ * unless the host shows another month or selects a day. Tapping a day selects and marks it. The
+ * shown month and the selected day survive the view being recreated, provided it has an id.
  */
 public class MaterialHijriCalendarView extends LinearLayout {
 
     private static final int DAYS_IN_WEEK = 7;
+    // Keys of the saved state bundle.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_SELECTED = "selectedDate";
 
     // Noon of the first day of the shown month.
     private final UmmalquraCalendar month = new UmmalquraCalendar();
@@ -60,10 +70,8 @@
     public MaterialHijriCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Noon keeps the time of day well clear of midnight while whole days are added.
-        month.set(Calendar.HOUR_OF_DAY, 12);
-        // Moves back to the 1st: on day 17 this adds -16.
-        month.add(Calendar.DATE, 1 - month.get(Calendar.DAY_OF_MONTH));
+        // A new calendar holds the current moment, so this anchors on today's month.
+        anchorAt(month.getTimeInMillis());
 
         LinearLayout header = new LinearLayout(context);
         addView(header);
@@ -116,6 +124,62 @@
         return selectedDate;
     }
 
+    /**
+     * Selects the given day, or clears the selection when it is null. A day outside the shown
+     * month brings its month into view. Neither listener is told, as the host made the change.
+     */
+    public void setSelectedDate(CalendarDay date) {
+        selectedDate = date;
+        if (date == null) {
+            unmarkSelected();
+            return;
+        }
+        anchorAt(date.getCalendar().getTimeInMillis());
+        showMonth();
+    }
+
+    /**
+     * The 1st of the shown month, the same day the month listener is given.
+     */
+    public CalendarDay getCurrentDate() {
+        return dayOfMonth(1);
+    }
+
+    /**
+     * Shows the month holding the given day and keeps the selection. The month listener is not
+     * told, as the host made the change.
+     */
+    public void setCurrentDate(CalendarDay date) {
+        anchorAt(date.getCalendar().getTimeInMillis());
+        showMonth();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_MONTH, month.getTimeInMillis());
+        // Without a selection the key is left out, which restores as no selection.
+        if (selectedDate != null) {
+            state.putLong(STATE_SELECTED, selectedDate.getCalendar().getTimeInMillis());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        anchorAt(bundle.getLong(STATE_MONTH));
+        selectedDate = bundle.containsKey(STATE_SELECTED) ? dayAt(bundle.getLong(STATE_SELECTED)) : null;
+        // Like the constructor's first drawing, restoring tells neither listener.
+        showMonth();
+    }
+
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         this.onDateSelectedListener = listener;
     }
@@ -174,15 +238,23 @@
      * new one is highlighted.
      */
     private void markSelected(TextView dayView) {
+        unmarkSelected();
+        dayView.setSelected(true);
+        dayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_theme));
+        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        selectedView = dayView;
+    }
+
+    /**
+     * Gives the marked cell, if any, its plain colours back and forgets it.
+     */
+    private void unmarkSelected() {
         if (selectedView != null) {
             selectedView.setSelected(false);
             selectedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
-        }
-        dayView.setSelected(true);
-        dayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_theme));
-        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        selectedView = dayView;
+            selectedView = null;
+        }
     }
 
     /**
@@ -192,6 +264,26 @@
         UmmalquraCalendar calendar = new UmmalquraCalendar();
         calendar.setTimeInMillis(month.getTimeInMillis());
         calendar.add(Calendar.DATE, day - 1);
+        return new CalendarDay(calendar);
+    }
+
+    /**
+     * Points the anchor at noon of the 1st of the month holding the given instant.
+     */
+    private void anchorAt(long millis) {
+        month.setTimeInMillis(millis);
+        // Noon keeps the time of day well clear of midnight while whole days are added.
+        month.set(Calendar.HOUR_OF_DAY, 12);
+        // Moves back to the 1st: on day 17 this adds -16.
+        month.add(Calendar.DATE, 1 - month.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day holding the given instant, as read back from saved state.
+     */
+    private static CalendarDay dayAt(long millis) {
+        UmmalquraCalendar calendar = new UmmalquraCalendar();
+        calendar.setTimeInMillis(millis);
         return new CalendarDay(calendar);
     }
 
